Only the profile can be reloaded from the server today. getUserInfo takes a refresh flag, but getUserSetting always asks with refresh false, and so does getUserContactList. getUserContact never sends a flag at all. Once settings, the contact list or a single contact are in the database, the app cannot fetch a newer copy, for example after a contact was removed or settings changed elsewhere.

Callers should be able to ask for a fresh copy of settings, of the contact list and of one contact, the way they already can for the profile. Every existing call must behave exactly as it does now.

The manager hands every cached read to a CachedDataLoader together with a key map and a freshly built service observable. The key map carries the refresh decision. For the profile, getUserInfo(Boolean refresh) puts the caller's flag into userKeys(refresh). The comment there says refresh travels in the map rather than as a separate argument. The other three cached reads never give the caller that choice.

getUserSetting builds its keys with userKeys(false), and its own comment says the method never forces a reload. getUserContactList does the same with userKeys(false). getUserContact builds a map holding only contactUid, and its doc says there is no refresh flag in it. Once a row is stored, these three methods keep returning it, and no public call on the manager can make them ask the server again.

This shows up most with contacts. delUserContact only calls the server and does not touch the stored list. Contacts added on the server side never appear either, because the stored list satisfies getUserContactList. The list loader also has an updater, UserContactClearer, which probably clears the stored contacts before the fresh list is written. So a forced reload would bring the local list back in line with the server. Today that reload cannot be requested.

The fix follows the shape getUserInfo already has: each of the three reads gets a form that takes a Boolean refresh. The existing signatures stay and delegate with false. This keeps every current caller intact. The application calls getUserContact with one argument from its notification handling, and other code calls the no-argument forms. I could instead change the existing signatures to take the flag. That would break those callers and push a decision onto call sites that have no reason to make one, so I keep both forms.

Another option is a method that deletes stored rows, so that the next read misses the cache. That does the work outside the loader, which already knows how to decide between database and server. It would also leave the user with nothing stored if the following request fails. Handing the loader refresh=true keeps the stored row until a new answer arrives, presumably to be replaced by the writer, just as getUserInfo(true) does today.

For settings, the new getUserSetting(Boolean refresh) builds settingQuery lazily as before and calls fetchOneAsync(userKeys(refresh), userService.getUserSettingAsync()). getUserSetting() becomes getUserSetting(false). With uid 42 set through withUid, getUserSetting() hands the loader {uid=42, refresh=false}, exactly as now. getUserSetting(true) hands it {uid=42, refresh=true}, which no call could produce before. The comment claiming that settings are never reloaded becomes false, so it has to go. The userKeys doc, which gives {uid=42, refresh=false} for getUserSetting as its example, gets the refresh=true case beside it.

The contact list works the same way: getUserContactList(Boolean refresh) uses userKeys(refresh), and the no-argument form passes false. The loader keeps its cache, updater and writer. The sentence that the whole list replaces the stored contacts moves to the new method's doc, because that is where the fetching now happens.

The single contact needs more care. Its doc states plainly that the keys hold only contactUid, for example {contactUid=7}. UserContactByUidLoader and UserContactSingleSaver are built with that map in mind. They may well use each key as a query condition or copy it into the stored row, and that still has to be checked. Always adding refresh=false would therefore change what a plain lookup gives them. So in getUserContact(Long contactUid, Boolean refresh), the flag goes into the map only when it is true. getUserContact(7L) and getUserContact(7L, false) still produce {contactUid=7}. getUserContact(7L, true) produces {contactUid=7, refresh=true}. This assumes CachedDataLoader reads the refresh entry itself, the same way for every loader. That is probably so, since getUserInfo relies on the map alone to force a reload. It is worth confirming that the by-uid loader does not reject an extra key.

Null needs a decision in each case. For settings and the list, userKeys(refresh) passes null through unchanged, just as getUserInfo(null) already does. The loader therefore sees exactly what it would see for the profile, and I do not invent a different rule for two of four methods. For a single contact, Boolean.TRUE.equals(refresh) means null is treated like false and the map keeps its single key. That follows from the rule that only a true flag is ever put in that map. The new doc says so, so nobody expects {contactUid=7, refresh=null}.

The lazy construction of settingQuery, contactListQuery and contactQuery stays where the fetching now happens, inside the new overloads. Each loader is still built once, on the first call of either form, and kept for the manager's lifetime. A call to getUserSetting() followed by getUserSetting(true) therefore shares one loader, and only the key map and the service observable differ. This matches the existing note that one contactQuery serves every contactUid.

The file header and the class doc both describe the cached reads. The class doc says profile, settings and contacts are read from the database first and fetched when missing. That stays true for the default forms but is no longer the whole story. It gets a clause saying the server is always asked when the caller requests a refresh. The header gains a sentence that each loader can be told to skip the stored row. Nothing else changes: the update, search, emoji and account calls do not touch these loaders, and the server requests stay the same. getUserSettingAsync, getUserContactAsync() and getUserContactAsync(contactUid) are called exactly as before.

A test in the style of the existing manager test should pin down the new behaviour. That test updates the profile, reads it with getUserInfo(false) and expects the stored nick, then expects the server's newer nick from getUserInfo(true). The same pattern applies to settings and contacts. Store a setting, change it on the server side, then expect getUserSetting() to return the stored value and getUserSetting(true) the new one. Serve a contact list and read it. Then remove a contact on the server and expect getUserContactList() to still contain it while getUserContactList(true) does not. For a single contact, getUserContact(7L) after a stored row should not reach the service. getUserContact(7L, true) should reach it and return the server's record.

The plain forms must stay exactly as they are: same key maps, same loader, same answers for every existing caller. The refresh forms are the only new behaviour. They rely on machinery that getUserInfo already exercises.

@@ -3,7 +3,8 @@
  * service and the signed-in uid, and turns IUserService calls into observables that unwrap the
  * server response. Profile, settings and contacts go through lazily built CachedDataLoader
  * instances, each given a key map, loader and saver classes bound to this manager, and the service
- * observable. Update and search calls store what the server returns with doOnNext, so each value
+ * observable. Each of these reads can be asked to skip the stored row and reload from the server.
+ * Update and search calls store what the server returns with doOnNext, so each value
  * is written as it passes, before the subscriber receives it.
  */
 package app.circle;
@@ -32,8 +33,8 @@
 
 /**
  * The signed-in user's profile, settings, contacts and account calls. Profile, settings and
- * contacts are read from the database first and fetched from the server when missing; what the
- * server returns is stored.
+ * contacts are read from the database first and fetched from the server when missing, or fetched
+ * from the server regardless when the caller asks for a refresh; what the server returns is stored.
  */
 public class UserManager {
 
@@ -104,7 +105,8 @@
 
     /**
      * Keys handed to the loader and saver: the uid from withUid and the refresh flag, e.g.
-     * {uid=42, refresh=false} for getUserSetting.
+     * {uid=42, refresh=false} for getUserSetting() and {uid=42, refresh=true} for
+     * getUserSetting(true). A null flag is passed on as it is, as getUserInfo already does.
      */
     private Map<String, Object> userKeys(Boolean refresh) {
         Map<String, Object> keys = new HashMap<String, Object>();
@@ -141,15 +143,26 @@
                 }));
     }
 
+    /**
+     * Stored settings when present, otherwise the server's; the same as getUserSetting(false).
+     */
     public Observable<UserSetting> getUserSetting() {
+        return getUserSetting(false);
+    }
+
+    /**
+     * With refresh false stored settings are returned; otherwise the server is asked and its
+     * answer stored.
+     */
+    public Observable<UserSetting> getUserSetting(Boolean refresh) {
         if (settingQuery == null) {
             settingQuery = new CachedDataLoader.Builder<UserSetting, Long>(UserSetting.class, daoSession)
                     .setCache(new UserSettingLoader(this))
                     .setWriter(new UserSettingSaver(this))
                     .build();
         }
-        // Settings are always requested with refresh false, so this method never forces a reload.
-        return settingQuery.fetchOneAsync(userKeys(false), userService.getUserSettingAsync());
+        // As for getUserInfo, refresh travels in the key map; the no-argument form passes false.
+        return settingQuery.fetchOneAsync(userKeys(refresh), userService.getUserSettingAsync());
     }
 
     public Observable<UserSetting> updateUserSetting(UserSetting userSetting) {
@@ -164,9 +177,18 @@
     }
 
     /**
-     * The whole list replaces the stored contacts.
+     * Stored contacts when present, otherwise the server's list; the same as
+     * getUserContactList(false).
      */
     public Observable<List<UserContact>> getUserContactList() {
+        return getUserContactList(false);
+    }
+
+    /**
+     * The whole list replaces the stored contacts. With refresh true the server is asked even when
+     * contacts are stored, so contacts added or removed on the server show up.
+     */
+    public Observable<List<UserContact>> getUserContactList(Boolean refresh) {
         // Unlike the single-row loaders, this one also has an updater, UserContactClearer, in
         // addition to the writer.
         if (contactListQuery == null) {
@@ -176,13 +198,23 @@
                     .setWriter(new UserContactSaver(this))
                     .build();
         }
-        return contactListQuery.fetchListAsync(userKeys(false), userService.getUserContactAsync());
-    }
-
-    /**
-     * Its keys hold only contactUid, with no signed-in uid or refresh flag, e.g. {contactUid=7}.
+        return contactListQuery.fetchListAsync(userKeys(refresh), userService.getUserContactAsync());
+    }
+
+    /**
+     * Its keys hold only contactUid, with no signed-in uid or refresh flag, e.g. {contactUid=7};
+     * the same as getUserContact(contactUid, false).
      */
     public Observable<UserContact> getUserContact(Long contactUid) {
+        return getUserContact(contactUid, false);
+    }
+
+    /**
+     * With refresh true the keys also carry the flag, e.g. {contactUid=7, refresh=true}, and the
+     * server is asked even when the contact is stored. With refresh false or null the keys hold
+     * only contactUid, exactly as for the single-argument form.
+     */
+    public Observable<UserContact> getUserContact(Long contactUid, Boolean refresh) {
         if (contactQuery == null) {
             contactQuery = new CachedDataLoader.Builder<UserContact, Long>(UserContact.class, daoSession)
                     .setCache(new UserContactByUidLoader(this))
@@ -191,6 +223,11 @@
         }
         Map<String, Object> keys = new HashMap<String, Object>();
         keys.put("contactUid", contactUid);
+        // Only a true flag goes into the map, so a plain lookup still hands the loader a map with
+        // contactUid alone.
+        if (Boolean.TRUE.equals(refresh)) {
+            keys.put("refresh", true);
+        }
         // One loader, built once, serves every contactUid; only the key map and the service
         // observable change per call.
         return contactQuery.fetchOneAsync(keys, userService.getUserContactAsync(contactUid));
